The start run prints only a heading and an item count for each home section, so it shows that the lists filled but not what they filled with. When the API stand-in serves the wrong data, or the adapters bind the wrong fields, the counts still look right. I want an opt-in way to also print the first few items of each section, as the text their item views show. The number should be given on the Maven command line. Without the option, the output should stay exactly as it is today.

Today the test walks from the splash screen to the home fragment. It then loops over four pairs of section container and RecyclerView. For each pair it prints the container's first TextView as the heading, followed by `list.getAdapter().getItemCount()` and, when the section is not visible, a " (hidden)" marker. After the loop it prints the featured pager's count. Nothing in that loop looks at what an item contains. A section whose adapter binds an empty title, or a stand-in that returns the same wallpaper ten times, prints the same count line as a healthy one. That limits how useful the run is as a walkthrough of what home shows.

The way I want to read items does not depend on the RecyclerView having laid out its children. Under Robolectric the list may never have been measured, so calling `getChildAt` on it could return nothing, or only the first screenful. Instead I go through the adapter itself. For each position I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`. Both are public final methods on RecyclerView.Adapter, and they run the same onCreateViewHolder and onBindViewHolder that the list would run. That gives a freshly bound item view for any position, whether or not it is on screen.

For the item's label I reuse the existing `firstText`, which already does a depth-first search for the first TextView. It takes a ViewGroup, though, and an item view can itself be a bare TextView. A small `itemText(View)` handles both cases and returns null for anything else, such as an item that is only an ImageView. Wallpaper tiles quite probably have no text at all, so a null prints as "(no text)" rather than "null". The line still appears, which keeps the numbering honest.

The count comes from a system property read with `Integer.getInteger("home.items", 0)` into a static constant. The default of 0 matters for the "output unchanged" requirement. With the property unset, `Math.min(0, count)` is 0, the loop never runs and every existing line prints as before. A negative value also gives an empty loop, because the minimum is negative. A value larger than the section's count is capped at the count, so asking for 5 items of a one-item category prints one line. Surefire passes `-D` user properties on to the forked test JVM, so `mvn -q test -Dtest=AppStart -Dhome.items=3` is how it gets used. I still need to check that against this project's surefire configuration.

The adapter comes back from `getAdapter()` as a raw `Adapter`. To call `bindViewHolder` with a concrete holder type, I cast to `Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on the helper only. The cast is safe at runtime because every adapter's holder type is a ViewHolder. I leave the featured pager out. PagerAdapter's `instantiateItem` adds views into the container it is given, so calling it would change the pager under test rather than just observe it.

As an example, take the latest section holding 10 items with the property unset. The output is the single line "  <heading>: 10 items", exactly as now. With `-Dhome.items=2`, that line is followed by "    1. " and "    2. ", each with the first text found in the bound item view, or "(no text)". A hidden section with 0 items prints its heading line with " (hidden)" and nothing under it under either setting. Sections are still printed even when hidden, and their items are printed too when the option is set.

Besides the loop and the two helpers, the prose has to stay true. The header comment says the test finally reports headings, counts and the pager size, and the class javadoc gives the command that runs it. Both should mention the option. The constant gets its own short javadoc naming the property and what 0 means.

This stays a reporting test and adds no new assertion, so nothing that passes today can fail for a section's content. The only new risk is an adapter whose bind step throws when run outside layout. That would surface only when someone opts in, and that is also exactly where they would want to see it.

@@ -4,6 +4,7 @@
  * records the intent the splash screen starts but does not launch it, so the test builds
  * MainActivity from that intent itself. It then waits for the home layout to become visible.
  * Finally it reports each home section's heading and item count, and the featured pager's size.
+ * With -Dhome.items=N it also prints the text of the first N items of each section.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -25,9 +26,13 @@
 /**
  * The start (README): runs the launcher in Robolectric against the API stand-in on a free port,
  * follows it from the splash screen to the main screen's home and prints what home shows.
- * Excluded from the plain test run; `mvn -q test -Dtest=AppStart` runs it.
+ * Excluded from the plain test run; `mvn -q test -Dtest=AppStart` runs it, and
+ * `mvn -q test -Dtest=AppStart -Dhome.items=3` also prints the first three items of each section.
  */
 public class AppStart extends AppTestBase {
+
+    /** How many items per home section to print, from -Dhome.items; 0 prints counts only. */
+    static final int ITEMS_TO_PRINT = Integer.getInteger("home.items", 0);
 
     @Test
     public void start() throws Exception {
@@ -64,6 +69,7 @@
             // still shows up in the output.
             System.out.println("  " + firstText(section) + ": " + list.getAdapter().getItemCount() + " items"
                     + (section.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            printItems(list);
         }
         androidx.viewpager.widget.ViewPager pager = root.findViewById(R.id.infinitViewPager);
         System.out.println("  Featured pager: " + pager.getAdapter().getCount() + " items");
@@ -84,4 +90,28 @@
         }
         return null;
     }
+
+    /**
+     * Prints the text of the first ITEMS_TO_PRINT items of the list's adapter. Each item gets a
+     * fresh view holder bound off-screen, so items the list has not laid out are printed too.
+     */
+    @SuppressWarnings("unchecked")
+    static void printItems(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int shown = Math.min(ITEMS_TO_PRINT, adapter.getItemCount());
+        for (int i = 0; i < shown; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String text = itemText(holder.itemView);
+            System.out.println("    " + (i + 1) + ". " + (text == null ? "(no text)" : text));
+        }
+    }
+
+    /** Returns the view's own text when it is a TextView, else the first text inside it, or null. */
+    static String itemText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) return firstText((ViewGroup) view);
+        return null;
+    }
 }
